On the settings screen, each on/off switch (voice, lock screen, event, sport, water, weather) is spread across the initial painting, the click dispatch and a long if/else chain of nearly identical branches. Adding or changing an alarm switch means touching every one of those places, and it is easy to miss one. Every switch tap also opens the database, although only the drink-water switch writes to the alarm table.

Each switch's behaviour should be declared once. Only the water switch should touch the database. Taps should keep storing, redrawing and updating alarms exactly as they do now.

The screen has six boolean switches, and each one is currently spelled out in several places. In findViewById each image gets its own setOnClickListener call. In initWidgets each gets its own setOffOrOnDraw call with the matching sp getter. In onClick each has its own case that calls setOffOrOn with the right field. Inside setOffOrOn, an if/else chain compares the image against each field in turn, flips the matching preference, re-reads it and redraws. So one switch is described in four places, and five of the six chain branches differ only in which getter and setter pair they use.

There is also a side effect in setOffOrOn that is unrelated to most switches. Its first lines always call DatabaseHelper.getDatabaseHelper() and build a new AlarmDao from getAlarmDao(), and only then decide which image was tapped. The javadoc says so directly: the DAO is built on every call, even though only the water branch uses it. Toggling voice or the lock-screen option therefore goes through the database helper for no reason.

What I want is a single declaration per switch. It should say which ImageView shows the switch, how its value is read from sp, how a new value is written back, and, for water only, what else happens on a toggle. initWidgets should then paint every declared switch, and onClick should toggle whichever declared switch owns the tapped view, without either method knowing the list of switches.

I considered simply gathering the six image ids into a fall-through group of cases in onClick and keeping setOffOrOn. That shortens onClick, but the if/else chain and the always-built DAO stay, and a new switch would still need edits in four places. Switching on view ids inside setOffOrOn has the same problem. I prefer a small abstract inner class, SwitchSetting. It holds the view, has abstract read and write methods, a draw method that paints from read(), and a toggle method that writes the negation of read(), then re-reads and redraws. Re-reading after the write keeps the current guarantee that the picture reflects what was actually stored, not what we meant to store.

I make SwitchSetting a non-static inner class so the anonymous entries can reach sp and setOffOrOnDraw directly. sp is only dereferenced when read or write runs, not when an entry is built. So it does not matter that the entries are created from findViewById, as long as setContentLayout has already created sp by the time any paint or click happens, and the existing field comment already requires that. The entries live in a List in declaration order. The file targets old Android and uses anonymous classes everywhere, so I stay with explicit generic arguments and anonymous subclasses, not newer syntax.

The water entry needs care so its behaviour stays identical. Today the DAO is constructed first, then the preference flips, the image redraws, and finally updateAlarmByAlarmAction is called with 1 and the re-read state as 1 or 0. If building the DAO throws, nothing has been flipped. I keep that order by overriding toggle in the water entry: it builds the DAO from DatabaseHelper first, calls super.toggle() to flip and redraw, and then calls updateAlarmByAlarmAction(1, read() ? 1 : 0). The comment explaining that turning water off also changes stored alarm rows moves there with it. I also add a note that building the DAO first leaves the preference untouched if the database fails.

The other five entries no longer construct a DAO at all. This is the one intended change in behaviour. For those switches the DAO was never used, so no stored data changes. The only difference is that a failure in DatabaseHelper can no longer block toggling the voice, lock-screen, event, sport or weather switch, which I consider correct.

Registering the click listeners moves into a new initSwitches method. It builds the entries and then loops over them, calling setOnClickListener with SettingActivity.this. I call it from findViewById at the spot where the six individual registrations are today, so the listeners exist at the same point in the lifecycle as before. The ImageView fields stay, because findViewById still binds them and the entries need them. initSwitches clears the list first, so a second call to findViewById cannot leave duplicate entries.

In onClick, the six switch cases go away and the default branch does the lookup. findSwitch walks the list and returns the entry whose view is the clicked view, compared by identity. That matches the old equals check, since ImageView does not override equals. If it finds an entry it toggles it. Otherwise it does nothing, just as the old default did. Declaring a local inside the default branch is legal here because no other case declares a variable with that name. The back, size and row cases are untouched and still come first, so their ids never reach the lookup.

initWidgets collapses to one loop calling draw on each entry. I declare the entries in the same order that initWidgets used to paint them: voice, lock screen, event, sport, water, weather. Painting order has no visible effect, but keeping it costs nothing. setSize and the size radio logic stay exactly as they are.

Here is a concrete case. Suppose the stored event flag is false and the user taps img_event. Today setOffOrOn obtains the database helper, builds an AlarmDao, walks past the voice and water branches, stores true, and draws btn_alarm_on. With the new structure the event entry stores true and draws btn_alarm_on, and nothing touches the database. Now suppose the stored water flag is true and the user taps img_water. Both versions build the DAO, store false, draw btn_alarm_off, and call updateAlarmByAlarmAction(1, 0), in that order.

Some comments become false and have to be corrected. The class header says switch images go to setOffOrOn and only hints that water is special, so I reword it to say switches are looked up among the declared settings and that only water reaches the database. The findViewById javadoc says onClick tells every view apart by id, which is no longer true for the switch images. The setOffOrOn javadoc about the DAO being built on every call goes away together with the method it describes. The setOffOrOnDraw javadoc, which says the caller stores the matching value, stays accurate, because SwitchSetting.toggle writes before it draws.

The new code needs two imports, java.util.ArrayList and java.util.List, both from the standard library. Nothing outside the class depends on the private members I remove or add. Callers only start the activity with an Intent or click and inspect views found by id, so the view ids, the drawables shown and the order of the water side effects all stay as they are.

A test should tap each of the six switch images twice and check that the image moves from btn_alarm_off to btn_alarm_on and back, in line with the stored preference. It should also check that after a fresh initWidgets every image matches its stored flag. For water, it should check that a tap still results in updateAlarmByAlarmAction being called with 1 and the new state. Ideally it should also check that toggling any other switch succeeds even when the database helper is unavailable. The existing size-button and row-click tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows and edits the preferences stored in the "pet" SharedPreferenceUtil
  * file. initWidgets reads each stored value to set the size radio buttons and the on/off switch
- * images. Every click then goes through onClick. Size buttons go to setSize, switch images go to
- * setOffOrOn, and the rows open a help screen, a dialog that copies the contact number, or exit
- * the app. The drink-water switch also writes to the alarm table through AlarmDao, so that switch
- * reaches both the preference file and the database.
+ * images. Every click then goes through onClick. Size buttons go to setSize, switch images are
+ * looked up among the declared switch settings and toggled, and the rows open a help screen, a
+ * dialog that copies the contact number, or exit the app. Only the drink-water switch also writes
+ * to the alarm table through AlarmDao, so that switch alone reaches both the preference file and
+ * the database.
  */
 package com.zalneren.petalarm.activity;
 
@@ -34,6 +35,9 @@
 import com.zalneren.petalarm.view.ActionSheetDialog;
 import com.zalneren.petalarm.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageButton btn_back;
@@ -47,6 +51,38 @@
 	 * it, so setContentLayout has to run before initWidgets or any click handler.
 	 */
 	private SharedPreferenceUtil sp;
+
+	/**
+	 * Every on/off row of the screen, in painting order. Filled by initSwitches.
+	 */
+	private final List<SwitchSetting> switches = new ArrayList<SwitchSetting>();
+
+	/**
+	 * One on/off row: the image that shows it and how its boolean preference is read from and
+	 * written to sp. toggle flips the stored value and redraws from the re-read value, so the
+	 * picture always matches what was stored.
+	 */
+	private abstract class SwitchSetting {
+		final ImageView view;
+
+		SwitchSetting(ImageView view) {
+			this.view = view;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean isOn);
+
+		void draw() {
+			setOffOrOnDraw(view, read());
+		}
+
+		void toggle() {
+			write(!read());
+			draw();
+		}
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_setting);
@@ -55,7 +91,8 @@
 
 	/**
 	 * Binds the widgets and makes this activity the single click listener for all of them, so
-	 * onClick must tell them apart by view id.
+	 * onClick must tell them apart: fixed buttons and rows by view id, switch images by looking
+	 * them up among the entries that initSwitches declares.
 	 */
 	@Override
 	public void findViewById() {
@@ -78,12 +115,7 @@
 		rl_alertwinsetting = (RelativeLayout) findViewById(R.id.rl_alertwinsetting);
 		rl_contactme = (RelativeLayout) findViewById(R.id.rl_contactme);
 		rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
-		img_yuyin.setOnClickListener(this);
-		img_showinlockview.setOnClickListener(this);
-		img_water.setOnClickListener(this);
-		img_event.setOnClickListener(this);
-		img_sport.setOnClickListener(this);
-		img_weather.setOnClickListener(this);
+		initSwitches();
 		rl_myaccount.setOnClickListener(this);
 		rl_alertwinsetting.setOnClickListener(this);
 		rl_contactme.setOnClickListener(this);
@@ -98,12 +130,9 @@
 	public void initWidgets() throws Exception {
 		tv_title.setText("设置");
 		setSize(sp.getPetSize());
-		setOffOrOnDraw(img_yuyin, sp.getIsOpenVoice());
-		setOffOrOnDraw(img_showinlockview, sp.getIsShowInLockView());
-		setOffOrOnDraw(img_event, sp.getIsOpenEventAlarm());
-		setOffOrOnDraw(img_sport, sp.getIsOpenSportAlarm());
-		setOffOrOnDraw(img_water, sp.getIsOpenDrinkWaterAlarm());
-		setOffOrOnDraw(img_weather, sp.getIsOpenWeatherAlarm());
+		for (SwitchSetting setting : switches) {
+			setting.draw();
+		}
 	}
 
 	@Override
@@ -124,24 +153,6 @@
 		case R.id.btn_big_size:
 			setSize(3);
 			break;
-		case R.id.img_water:
-			setOffOrOn(img_water);
-			break;
-		case R.id.img_event:
-			setOffOrOn(img_event);
-			break;
-		case R.id.img_sport:
-			setOffOrOn(img_sport);
-			break;
-		case R.id.img_weather:
-			setOffOrOn(img_weather);
-			break;
-		case R.id.img_yuyin:
-			setOffOrOn(img_yuyin);
-			break;
-		case R.id.img_showinlockview:
-			setOffOrOn(img_showinlockview);
-			break;
 		case R.id.rl_alertwinsetting:
 			intent = new Intent(mContext, AlertWinHelpActivity.class);
 			startActivity(intent);
@@ -153,6 +164,10 @@
 			PetUtil.exitApp(mContext);
 			break;
 		default:
+			SwitchSetting setting = findSwitch(v);
+			if (setting != null) {
+				setting.toggle();
+			}
 			break;
 		}
 	}
@@ -228,37 +243,104 @@
 	}
 
 	/**
-	 * Each branch flips one boolean preference and then redraws the image from the re-read value,
-	 * so the picture always matches what was stored. The DAO is built on every call, even though
-	 * only the water branch uses it.
-	 */
-	private void setOffOrOn(ImageView imgView) {
-		AlarmDao dao = null;
-		DatabaseHelper mDatabaseHelper = DatabaseHelper.getDatabaseHelper();
-		dao = new AlarmDao(mDatabaseHelper.getAlarmDao());
-		if (imgView.equals(img_yuyin)) {
-			sp.setIsOpenVoice( !sp.getIsOpenVoice() ? true : false);
-			setOffOrOnDraw(imgView, sp.getIsOpenVoice());
-		} else if (imgView.equals(img_water)) {
-			sp.setIsOpenDrinkWaterAlarm(!sp.getIsOpenDrinkWaterAlarm());
-			setOffOrOnDraw(imgView, sp.getIsOpenDrinkWaterAlarm());
-			// Besides flipping the preference, this passes 1 and the new state as 1 or 0 to
-			// updateAlarmByAlarmAction. Turning water reminders off therefore also changes stored
-			// alarm rows, not just the flag.
-			dao.updateAlarmByAlarmAction(1,sp.getIsOpenDrinkWaterAlarm()?1:0);
-		} else if(imgView.equals(img_event)){
-			sp.setIsOpenEventAlarm(!sp.getIsOpenEventAlarm()?true:false);
-			setOffOrOnDraw(imgView, sp.getIsOpenEventAlarm());
-		} else if(imgView.equals(img_sport)){
-			sp.setIsOpenSportAlarm(!sp.getIsOpenSportAlarm()?true:false);
-			setOffOrOnDraw(imgView, sp.getIsOpenSportAlarm());
-		} else if(imgView.equals(img_weather)){
-			sp.setIsOpenWeatherAlarm(!sp.getIsOpenWeatherAlarm()?true:false);
-			setOffOrOnDraw(imgView, sp.getIsOpenWeatherAlarm());
-		} else if(imgView.equals(img_showinlockview)){
-			sp.setIsShowInLockView(!sp.getIsShowInLockView()?true:false);
-			setOffOrOnDraw(imgView, sp.getIsShowInLockView());
-		}
+	 * Declares every on/off row once and registers this activity as its click listener. Each
+	 * entry reads and writes its own preference in sp. Only the water entry opens the database.
+	 */
+	private void initSwitches() {
+		switches.clear();
+		switches.add(new SwitchSetting(img_yuyin) {
+			@Override
+			boolean read() {
+				return sp.getIsOpenVoice();
+			}
+
+			@Override
+			void write(boolean isOn) {
+				sp.setIsOpenVoice(isOn);
+			}
+		});
+		switches.add(new SwitchSetting(img_showinlockview) {
+			@Override
+			boolean read() {
+				return sp.getIsShowInLockView();
+			}
+
+			@Override
+			void write(boolean isOn) {
+				sp.setIsShowInLockView(isOn);
+			}
+		});
+		switches.add(new SwitchSetting(img_event) {
+			@Override
+			boolean read() {
+				return sp.getIsOpenEventAlarm();
+			}
+
+			@Override
+			void write(boolean isOn) {
+				sp.setIsOpenEventAlarm(isOn);
+			}
+		});
+		switches.add(new SwitchSetting(img_sport) {
+			@Override
+			boolean read() {
+				return sp.getIsOpenSportAlarm();
+			}
+
+			@Override
+			void write(boolean isOn) {
+				sp.setIsOpenSportAlarm(isOn);
+			}
+		});
+		switches.add(new SwitchSetting(img_water) {
+			@Override
+			boolean read() {
+				return sp.getIsOpenDrinkWaterAlarm();
+			}
+
+			@Override
+			void write(boolean isOn) {
+				sp.setIsOpenDrinkWaterAlarm(isOn);
+			}
+
+			@Override
+			void toggle() {
+				// The DAO is built before the flag flips, so a failing database leaves the
+				// preference untouched. Besides flipping the preference, this passes 1 and the new
+				// state as 1 or 0 to updateAlarmByAlarmAction. Turning water reminders off
+				// therefore also changes stored alarm rows, not just the flag.
+				DatabaseHelper mDatabaseHelper = DatabaseHelper.getDatabaseHelper();
+				AlarmDao dao = new AlarmDao(mDatabaseHelper.getAlarmDao());
+				super.toggle();
+				dao.updateAlarmByAlarmAction(1, read() ? 1 : 0);
+			}
+		});
+		switches.add(new SwitchSetting(img_weather) {
+			@Override
+			boolean read() {
+				return sp.getIsOpenWeatherAlarm();
+			}
+
+			@Override
+			void write(boolean isOn) {
+				sp.setIsOpenWeatherAlarm(isOn);
+			}
+		});
+		for (SwitchSetting setting : switches) {
+			setting.view.setOnClickListener(SettingActivity.this);
+		}
+	}
+
+	/**
+	 * Returns the switch shown by the given view, or null when the view is not a switch image.
+	 */
+	private SwitchSetting findSwitch(View v) {
+		for (SwitchSetting setting : switches) {
+			if (setting.view == v) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	/**
